The fee list crashes while drawing a row whose fee is missing, blank or not a number, even though the order total already parses fees leniently. The total also throws on a null row and turns into NaN when a fee parses to a non-finite value. Rows with bad fee data should show 0.00 and add nothing to the total, so one bad entry cannot break the order screen or the submitted amount.

Today the adapter reads fees in two different ways. `calculateTotalFee` passes each fee string through `AppUtils.parseFloatSafe`, which is probably lenient about malformed text. `getView` instead calls `Float.parseFloat( feeEntity.getFee() )` directly. With a fee of "abc" or "", that call throws NumberFormatException, and with a null fee it throws NullPointerException. Either way the whole list dies while one row is being drawn. The total loop also casts and dereferences every element, so a null entry throws there too. `getView` already tolerates a null entity with its `feeEntity != null` check, so the two paths disagree about what a row may contain. On top of that, a fee such as "NaN" or "Infinity" parses to a non-finite float. In the total it turns the sum into NaN, and `DecimalFormat` renders it as a symbol rather than a price.

My plan is one private helper that gives the unit fee for an entity. It returns 0 for a null entity, for a null or blank fee string, and for a parsed value that is NaN or infinite. Otherwise it returns what `AppUtils.parseFloatSafe` gives. Both `calculateTotalFee` and `getView` then use it, so a row's display and its share of the total always come from the same reading of the fee. I keep `parseFloatSafe` inside the helper instead of writing my own try/catch, because the total already relies on it. Replacing it would quietly change how well-formed fees are read. I handle null and blank strings before the call because I am not sure `parseFloatSafe` accepts null. The check is cheap and removes that doubt.

In `calculateTotalFee`, a null element is now skipped instead of throwing. That matters for the order submit path, which writes this total straight into the order. There it should always get a finite number, never an exception or NaN. A null list still returns 0. For well-formed rows the sum is unchanged: "2.5" × 2 plus "10" × 1 is still 15.0. The javadoc needs a sentence about skipped and zeroed rows. The comment in `getView` about the sum view also has to say what happens with an unreadable fee.

Some examples. A row with fee "abc" and count 2 currently throws NumberFormatException in `getView`. Afterwards it displays "0.00" and adds 0 to the total. A row with fee "NaN" and count 1 currently shows a non-numeric symbol and makes the total NaN. Afterwards it shows "0.00", and the other rows still sum normally. A null fee currently throws NullPointerException in `getView`, and afterwards it shows "0.00".

Tests on `calculateTotalFee` should pin down four things. The 15.0 example must stay 15.0. A list containing a null element must return the sum of the others. A "NaN" or "Infinity" fee must contribute nothing. A null or blank fee must contribute 0 without throwing. A view-level test could check that a row with fee "abc" binds with "0.00" in the sum view.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Sums count times fee over every entity, parsing each fee string with
-	 * AppUtils.parseFloatSafe, and returns 0 for a null list. For example, "2.5" x 2 plus "10" x 1
+	 * AppUtils.parseFloatSafe, and returns 0 for a null list. Null entities are skipped and a fee
+	 * that is missing, blank or not finite counts as 0. For example, "2.5" x 2 plus "10" x 1
 	 * gives 15.0.
 	 */
 	public static float calculateTotalFee( List list ) {
@@ -48,12 +49,34 @@
 
 		if ( list != null ) {
 			for ( int i = 0; i < list.size(); i++ ) {
-				float fee = AppUtils.parseFloatSafe( ( (FeeEntity)list.get( i ) ).getFee() );
-				int count = ( (FeeEntity)list.get( i ) ).getCount();
-				total += count * fee;
+				FeeEntity entity = (FeeEntity)list.get( i );
+				if ( entity == null ) {
+					continue;
+				}
+				total += entity.getCount() * unitFee( entity );
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the unit fee of the entity, or 0 when the entity is null or its fee is missing,
+	 * blank or does not parse to a finite number, so one bad row neither breaks the list nor
+	 * poisons the total.
+	 */
+	private static float unitFee( FeeEntity entity ) {
+		if ( entity == null ) {
+			return 0.0F;
+		}
+		String raw = entity.getFee();
+		if ( raw == null || raw.trim().length() == 0 ) {
+			return 0.0F;
+		}
+		float fee = AppUtils.parseFloatSafe( raw );
+		if ( Float.isNaN( fee ) || Float.isInfinite( fee ) ) {
+			return 0.0F;
+		}
+		return fee;
 	}
 
 	public final List getItems() {
@@ -103,8 +126,9 @@
 			if ( feeEntity != null ) {
 				holder.titleView.setText( feeEntity.getTitle() );
 				holder.infoView.setText( feeEntity.getContent() );
-				// The sum view shows the entity's unit fee with two decimals, not fee times count.
-				float price = Float.parseFloat( feeEntity.getFee() );
+				// The sum view shows the entity's unit fee with two decimals, not fee times count;
+				// an unreadable fee is shown as 0.00 instead of failing the whole list.
+				float price = unitFee( feeEntity );
 				String sumStr = new DecimalFormat( "##0.00" ).format( price );
 				holder.sumView.setText( sumStr );
 				// Restores the picker to the stored count, so a recycled row does not keep another
